With retry enabled, any record that still fails nacks its batch from that record on. That includes records no redelivery can fix, such as a value that does not parse as an Any, so one bad record stalls its partition forever. Subclasses need a way to mark such failures as permanent, so the record is skipped and the rest of the batch goes on. Today's behaviour stays the default.

Today the catch block in `accept(Flux, Acknowledgment, Consumer)` makes one choice, and it rests only on `retryEnabled.get()`. If that is true, the batch is nacked at the failing index with `props.KAFKA_NACK_POLL_INTERVAL` and the method returns. If it is false, the failure is logged and the loop moves on. The failure itself never counts. A value that `Any.parseFrom` rejects is thrown before the Retry is even reached, yet it is handled exactly like a passing outage. After the nack the same bytes come back on the next poll, fail the same way, and get nacked again. Nothing at or after that offset is ever committed.

Take a batch at offsets 10, 11 and 12 where 11 holds bytes that are not a valid Any, with retry enabled. Now, 10 is processed, then `ack.nack(1, ...)` runs, and the next poll starts at 11 and ends the same way, over and over. With the change, a subclass that marks `InvalidProtocolBufferException` as permanent gets a different result. Offset 11 is logged with the existing "failed, skipped" error line, 12 is processed, and `ack.acknowledge()` commits the whole batch. A subclass that overrides nothing still gets the nack at index 1, as today.

I want the sink to decide, not the base class. Only the concrete sink knows which of its own exceptions are final, such as a validation error or a missing reference. So I am adding a protected hook, `isPermanentFailure(KafkaWorkUnit, Throwable)`, that returns false by default, and the nack branch only runs when retry is enabled and the hook says the failure is not permanent. I thought about hard-wiring parse errors as permanent. That would quietly change what existing sinks do on a bad payload, and the task does not ask for it. I also thought about a second `Supplier` in the constructor, but a supplier cannot look at the record or the error. It would also break every subclass constructor, and the test sinks probably call that constructor directly.

Edge cases: the hook is only called when retry is enabled, because the `&&` short-circuits. With retry disabled every failure is skipped anyway. The hook runs inside the catch block, so if it throws, that exception leaves `accept` without any ack or nack. The javadoc should ask for a cheap check that does not throw. The error passed in is whatever came out of parsing or out of the Retry once it gave up, so an override sees the real cause. The class javadoc currently says a failing record is only skipped when retry is disabled. That turns false, so it needs to mention the hook as well.

A test should check three things. The default still nacks at the failing index. An override that returns true for the failing record causes the later records to be processed and `acknowledge()` to be called instead of `nack`. With retry disabled, the hook is never called.

@@ -23,7 +23,9 @@
  * Takes a batch's records one by one, in order, on the consumer thread, each value read as an Any
  * and each call through the Retry named after the sink's simple class name. A record that still
  * fails is, with retry enabled, nacked with the rest of the batch for KAFKA_NACK_POLL_INTERVAL, so
- * it comes back and nothing from it on is committed; with retry disabled it is skipped.
+ * it comes back and nothing from it on is committed; with retry disabled, or when
+ * {@link #isPermanentFailure(KafkaWorkUnit, Throwable)} says redelivery cannot cure it, it is
+ * skipped.
  */
 public abstract class AbstractSequentialProcessingSink extends AbstractSink {
 	protected final ApplicationProperties props;
@@ -45,6 +47,20 @@
 
 	public abstract void accept(KafkaWorkUnit unit, Any event) throws Exception;
 
+	/**
+	 * Tells whether a failure is one that redelivery cannot cure, such as a value that does not
+	 * parse as an Any. Such a record is skipped even with retry enabled, so one bad record does not
+	 * nack its batch on every poll. Only consulted with retry enabled; it runs on the consumer
+	 * thread and should be cheap and not throw. By default no failure is permanent.
+	 *
+	 * @param unit the record that failed
+	 * @param err  what its parsing or processing threw, after any retries
+	 * @return true to skip the record and go on with the batch, false to nack from it
+	 */
+	protected boolean isPermanentFailure(KafkaWorkUnit unit, Throwable err) {
+		return false;
+	}
+
 	@Override
 	public void accept(Flux<KafkaWorkUnit> records, Acknowledgment ack, Consumer<?, ?> consumer) {
 		List<KafkaWorkUnit> units = records.collectList().block();
@@ -54,7 +70,7 @@
 				Any event = Any.parseFrom(unit.value().read());
 				Retry.decorateCheckedRunnable(retry, () -> accept(unit, event)).run();
 			} catch (Throwable err) {
-				if (retryEnabled.get()) {
+				if (retryEnabled.get() && !isPermanentFailure(unit, err)) {
 					logger.warn("record {}-{}@{} failed, batch nacked from it", unit.topic(), unit.partition(), unit.offset(), err);
 					ack.nack(i, props.KAFKA_NACK_POLL_INTERVAL.get());
 					return;
